When a ranking has fewer than three games, nothing useful is shown: two games give no rows, and one or zero games give a negative row count. The top games should still appear in the title row, with the unused slots left empty.

Right now getItemCount returns dataList.size() - 2. That works from three games upward but fails below that. Two games give 0 rows, so both games are silently dropped. One game gives -1 and an empty list gives -2, neither of which is a valid count for a RecyclerView. The title binding assumes all three slots exist: it calls dataList.get(0), get(1) and get(2) unconditionally once the list is non-empty. So just relaxing the count would throw in bindTitleGames for a list of one or two.

I want the title row to appear whenever there is at least one game. The count becomes 0 for an empty list and Math.max(1, size - 2) otherwise. For three or more games this is still size - 2, so list rows and their shift by two are unchanged.

In bindTitleGames I replace the three fixed Glide and setText pairs with a loop over the three icon and name views. The loop loads only the slots that have data and sets missing slots to INVISIBLE rather than GONE, so the layout of the present slots does not shift. I considered duplicating the click listeners inside a separate short-list branch. That would repeat the whole intent block again. Instead I keep the existing listeners as they are. They only read dataList when tapped, and an invisible view receives no touch events, so a hidden slot never indexes past the end of the list. Slots that do have data are made VISIBLE again, which matters because the holder may be recycled after a shorter list.

Examples: with two games the count goes from 0 to 1. Position 0 binds the title with slots one and two filled and slot three hidden, and no list row exists. With ten games the count stays 8, and position 1 still shows index 3 as "4.". With an empty list the count goes from -2 to 0.

The caller computes notifyItemRangeInserted from getItemCount minus the page size. For totals of three or more that arithmetic is unaffected. It is probably only off when a tiny first page is followed by another small one, which is worth checking. A test should pin counts for sizes 0, 1, 2, 3 and 10, and the slot visibility for sizes 1 and 2.

@@ -109,8 +109,12 @@
     public int getItemCount() {
         // Example: ten games give eight rows, with position 0 for the title showing indices 0 to 2
         // and positions 1 to 7 for indices 3 to 9, numbered "4." to "10."; with exactly three
-        // games only the title row is shown.
-        return dataList.size() - 2;
+        // games only the title row is shown. With one or two games the title row still appears,
+        // holding just those games, and an empty list shows no rows at all.
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, dataList.size() - 2);
     }
 
     /**
@@ -133,17 +137,23 @@
     }
 
     /**
-     * The title row exists only when size minus two is at least one, meaning three or more games,
-     * so indices 0 to 2 are present whenever it is bound.
+     * The title row exists whenever there is at least one game; with one or two games only the
+     * slots that have a game are shown and the rest are hidden.
      */
     private void bindTitleGames(@NonNull RankTitleHolder holder, int position) {
         if (dataList.size() > 0) {
-            Glide.with(context).load(dataList.get(0).getIcon()).into(holder.ivGamesIconNo1);
-            Glide.with(context).load(dataList.get(1).getIcon()).into(holder.ivGamesIconNo2);
-            Glide.with(context).load(dataList.get(2).getIcon()).into(holder.ivGamesIconNo3);
-            holder.tvGamesIconNo1.setText(dataList.get(0).getName());
-            holder.tvGamesIconNo2.setText(dataList.get(1).getName());
-            holder.tvGamesIconNo3.setText(dataList.get(2).getName());
+            ImageView[] icons = {holder.ivGamesIconNo1, holder.ivGamesIconNo2, holder.ivGamesIconNo3};
+            TextView[] names = {holder.tvGamesIconNo1, holder.tvGamesIconNo2, holder.tvGamesIconNo3};
+            // A hidden icon receives no taps, so its listener below never reads a missing index.
+            for (int i = 0; i < icons.length; i++) {
+                boolean present = i < dataList.size();
+                icons[i].setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+                names[i].setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+                if (present) {
+                    Glide.with(context).load(dataList.get(i).getIcon()).into(icons[i]);
+                    names[i].setText(dataList.get(i).getName());
+                }
+            }
             // The listeners sit on the icon images only and read the list when tapped; each sends
             // the game id with Flag.Flag_ZX, passing it through a Home_ZX_Info first.
             holder.ivGamesIconNo1.setOnClickListener(v -> {
